The search box on the bank, branch and agent selection lists does not match what the rows show. In agent mode each row shows the location name, but typing a location finds nothing, because the search looks at branch names instead. A row whose name is missing shows as blank, but searching then crashes on it. Rows loaded by later pages never turn up in search results, and they vanish once the query is cleared. Search should look at the same text each row displays, tolerate missing names, and cover every row loaded so far.

The adapter decides what each row shows in `onBindViewHolder` by comparing the mode string `from`, ignoring case. "bank" shows the bank name, "agent" shows the location name, and anything else shows the branch name. A null name becomes empty text. The filter in `performFiltering` makes its own, different choice. "bank" tests the bank name, and every other mode, agent included, tests the branch name. It also calls `toLowerCase()` straight on the getter's result, with no null check.

That leaves three separate faults, and all of them come from the filter not using the data the rows are built from. First, an agent list is searched by a field it never shows. The agent screen builds this adapter with the mode "agent", so that is a real screen and not a theoretical mode. Say an agent row has location name "Kathmandu" and branch name "Main Branch". The row reads "Kathmandu". Typing "kath" hides it, because "main branch" does not contain "kath". Typing "main" keeps it, even though the word "main" appears nowhere on screen.

Second, the null handling is uneven. A bank row whose bank name is null shows as an empty line, because the bind code guards against null. But any non-empty query in bank mode reaches `bank.getBankName().toLowerCase()` and throws a NullPointerException. The same happens in branch mode for a null branch name. The filter runs this work off the main thread, so the exception probably takes the app down rather than just failing the search.

Third, the snapshot. `remitBankLisDetailList` is copied in the constructor and in `upDateAdapter`. `updateDataToList` only appends to the displayed list. Its own comment says so, and the field comment admits that appended pages are not matched. Say page two brings a row with branch name "Pokhara Road". A query of "pokh" returns nothing. Worse, clearing the query refills the displayed list from the snapshot, and `publishResults` rewrites the displayed list in place. So every appended row disappears from the screen until the data is reloaded. The selection screen does call `updateDataToList` after building the adapter, so this path is in use.

My fix for the first two faults is a single private method that returns a row's display text. It applies the mode to pick the name and maps null to an empty string. The bind code calls it for `setText`, and the filter calls it for matching. That one method makes the row and the search agree by construction, instead of relying on two copies of a mode switch staying in step. I considered adding an "agent" branch to the filter's existing if/else, with null checks in each arm. That would fix today's cases, but it keeps the duplication that caused the mismatch in the first place. The mode rules also go into the method's comment, replacing the comment in the bind code that spelled them out.

The helper keeps the current mode rules exactly: `equalsIgnoreCase("bank")`, then `equalsIgnoreCase("agent")`, then the branch name for everything else. Rows therefore display the same text as before, and only the filter's behaviour changes. The getters are already used as strings. `toLowerCase()` is called on the bank and branch names, and all three feed a ternary with "" into `setText`. So the location name is probably a `String` as well, and a `String` return type for the helper fits all three.

For the snapshot, `updateDataToList` extends `remitBankLisDetailList` with the same page it appends to the displayed list. Another option was to rebuild the snapshot from the displayed list after each append. But the displayed list may currently hold filtered results, and copying it would throw away every row the query hides. Appending the page itself is the only choice that keeps the snapshot equal to the full set of loaded rows.

The order of the two appends matters in one case. The selection screen creates the adapter with its list and then passes a list to `updateDataToList`. That may well be the very list the adapter displays, since the constructor keeps the caller's reference. I extend the snapshot first, while the parameter still holds what the caller passed. Then I append to the displayed list, where `addAll` of a list onto itself duplicates it, as it does today. Take a starting list [a, b] passed back in. The snapshot becomes [a, b, a, b] and the displayed list becomes [a, b, a, b], so the two stay equal. If I appended to the displayed list first, the snapshot would pick up the doubled list and end with six rows.

The displayed list's behaviour on append does not change. If a query is active when a page arrives, the new rows still show unfiltered until the next filter pass, exactly as now. What changes is that the next pass, including clearing the query, now includes them instead of dropping them.

In the filter, the loop body shrinks to a single test: `getDisplayName(bank).toLowerCase().contains(filterPattern)`. The query handling stays as it is. A null or empty query still restores the whole snapshot, and the pattern is still lower-cased and trimmed, so "  MAIN " still matches "Main Branch" in branch mode. I keep `toLowerCase()` with the default locale on both sides, as the file already does. Changing the casing rules is a different concern from this fix.

One edge case follows from mapping null to "". A query made only of spaces trims to an empty pattern. `contains("")` is true for every string, so that query keeps every row, including rows whose name is null. Any query with real characters leaves those rows out, and nothing crashes. For the agent example, "kath" now keeps the "Kathmandu" row and "main" drops it. For the paging example, "pokh" now finds the page-two row, and clearing the query brings back all rows from both pages.

The header comment and both member comments describe the old snapshot behaviour and the old matching rule, so they are rewritten to match. The header now says the snapshot grows with each appended page and that matching uses the displayed text. The field comment no longer says appended pages are not matched. The comment on `updateDataToList` says it feeds both lists, and why the snapshot is extended first. The filter's comment describes matching against the row text. No public signature changes. The constructor, `updateDataToList`, `upDateAdapter`, `setOnDistrictSelectedListener` and the listener interface stay the same, so both calling screens compile and behave as before, apart from the search results.

A test should build the adapter in "agent" mode with a row whose location and branch names differ, and check that filtering by the location keeps the row and filtering by the branch drops it. A second case should give a bank-mode row a null bank name and run a non-empty query. It should pin down that no exception is thrown and the row is excluded, and that a query of spaces keeps it. A third case should append a page through `updateDataToList` and check that a query matching only the new row finds it, and that an empty query afterwards shows the original rows plus the page. A last case should pass the displayed list itself to `updateDataToList` and confirm that an empty query afterwards gives the same row count the list already had.

@@ -2,8 +2,9 @@
  * Adapts a list of remittance bank detail rows for the selection screen, showing bank name,
  * location name or branch name according to the mode string. It keeps two lists: the displayed
  * list, which paging appends to and the filter rewrites, and a copy that the filter searches. That
- * copy is taken at construction and on upDateAdapter. A tapped row's item is passed to the
- * registered onItemSelectedListener.
+ * copy is taken at construction and on upDateAdapter, and it grows with every page appended by
+ * updateDataToList. The filter matches the same text each row shows. A tapped row's item is passed
+ * to the registered onItemSelectedListener.
  */
 package com.nornerix.mbankcore.remittance.send_money.fragments.receiverdetails.branch_selection.adapter;
 
@@ -30,8 +31,8 @@
      */
     ArrayList<RemitBankLisDetail> remitBankLisDetails;
     /**
-     * Snapshot searched by userFilter. updateDataToList does not add to it, so appended pages are
-     * not matched by the filter.
+     * Snapshot searched by userFilter. It is copied at construction and on upDateAdapter and
+     * extended by updateDataToList, so it holds every loaded row whatever the current query.
      */
     List<RemitBankLisDetail> remitBankLisDetailList;
     RemitBankLisDetail remitBankLisDetail;
@@ -46,10 +47,14 @@
         this.from = from;
     }
     /**
-     * Adds the new page to the displayed list only and redraws every row.
+     * Adds the new page to both the displayed list and the snapshot the filter searches, so rows
+     * loaded later can be found and come back when the query is cleared, then redraws every row.
+     * The snapshot is extended first, so it receives the page as passed in even when the page is
+     * the displayed list itself.
      */
     public void updateDataToList(ArrayList<RemitBankLisDetail> remitBankLisDetails,String from){
         this.from = from;
+        this.remitBankLisDetailList.addAll(remitBankLisDetails);
         this.remitBankLisDetails.addAll(remitBankLisDetails);
         notifyDataSetChanged();
     }
@@ -71,18 +76,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Mode is compared ignoring case: "bank" shows the bank name, "agent" the location name,
-        // and any other mode, including "branch", the branch name. A null name shows as empty
-        // text.
-        if (from.equalsIgnoreCase("bank")){
-            holder.binding.selectDistrictName.setText(remitBankLisDetails.get(position).getBankName()!=null?remitBankLisDetails.get(position).getBankName():"");
-        }
-        else if(from.equalsIgnoreCase("agent")){
-            holder.binding.selectDistrictName.setText(remitBankLisDetails.get(position).getLocationName()!=null?remitBankLisDetails.get(position).getLocationName():"");
-        }
-        else {
-            holder.binding.selectDistrictName.setText(remitBankLisDetails.get(position).getBranchName()!=null?remitBankLisDetails.get(position).getBranchName():"");
-        }
+        // The row shows the name picked by getDisplayName for the current mode, the same text
+        // the filter searches.
+        holder.binding.selectDistrictName.setText(getDisplayName(remitBankLisDetails.get(position)));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,6 +93,26 @@
     @Override
     public int getItemCount() {
         return remitBankLisDetails.size();
+    }
+
+    /**
+     * Returns the text a row shows for the given item in the current mode. Mode is compared
+     * ignoring case: "bank" gives the bank name, "agent" the location name, and any other mode,
+     * including "branch", the branch name. A null name gives empty text, so neither the row nor
+     * the filter ever sees null.
+     */
+    private String getDisplayName(RemitBankLisDetail item) {
+        String name;
+        if (from.equalsIgnoreCase("bank")) {
+            name = item.getBankName();
+        }
+        else if (from.equalsIgnoreCase("agent")) {
+            name = item.getLocationName();
+        }
+        else {
+            name = item.getBranchName();
+        }
+        return name != null ? name : "";
     }
 
 
@@ -128,20 +144,14 @@
             if (charSequence == null || charSequence.length() == 0) {
                 filtered.addAll(remitBankLisDetailList);
             } else {
-                // Matching is a lowercase substring test on the trimmed query, so "  MAIN "
-                // matches "Main Branch". "bank" mode tests bank names, and every other mode,
-                // "agent" included, tests branch names.
+                // Matching is a lowercase substring test on the trimmed query against the same
+                // text the row shows, so "  MAIN " matches "Main Branch" in branch mode and an
+                // agent row is found by its location name. A row whose name is null is matched as
+                // empty text, so it is kept only by a query made of spaces.
                 String filterPattern = charSequence.toString().toLowerCase().trim();
                 for (RemitBankLisDetail bank : remitBankLisDetailList) {
-                    if (from.equalsIgnoreCase("bank")) {
-                        if (bank.getBankName().toLowerCase().contains(filterPattern)) {
-                            filtered.add(bank);
-                        }
-                    }
-                    else{
-                        if (bank.getBranchName().toLowerCase().contains(filterPattern)) {
-                            filtered.add(bank);
-                        }
+                    if (getDisplayName(bank).toLowerCase().contains(filterPattern)) {
+                        filtered.add(bank);
                     }
                 }
             }
